Drawing with an AlphaComposite whose rule is destination-out (rule 8) has no effect of its own: the pixels are painted with ordinary source-over blending. Drawing with that rule should erase the destination in proportion to the source alpha, so that areas can be punched transparent.

Today `plot` recognises only two AlphaComposite rules. Rule 2 writes the source pixel and rule 1 clears it. Every other rule falls through the `sa <= 0` exit into the source-over blend. So a destination-out composite, which should remove destination alpha wherever the source is opaque, instead paints the current colour onto the image. On a target with alpha, a pixel 0xFF336699 filled with opaque red at alpha() 1 becomes 0xFFFF0000 through the `sa >= 255` shortcut. The image path has the same gap one level up. The opaque 1:1 fast path in `drawImage` is skipped only for rule 1, so under rule 8 it would copy the source rows straight over the target.

I handle rule 8 inside `plot`, right after the `sa <= 0` exit. There the fully scaled source alpha (colour alpha, coverage, alpha()) is already known, and a transparent source correctly leaves the pixel alone. The result keeps the destination colour and scales its alpha by 1 - sa. When the outcome reaches zero, I write 0, which matches how the source-over branch stores an empty pixel. On a target without alpha, the stored alpha byte is dropped anyway, so erasing alpha there must leave the pixel unchanged. I return without writing.

Putting the rule in `plot` covers fillRect, lines, shapes, text and scaled images in one spot. Besides `clearRect`, the only other place that bypasses `plot` is the arraycopy fast path, so it must also exclude rule 8. Otherwise opaque-on-opaque blits would overwrite where they should do nothing. I leave `clearRect` alone because it ignores the composite by design.

Worked examples on an alpha target with pixel 0xFF336699 and an opaque red fill follow. At alpha() 1, sa is 255, outA is 255*0/255 = 0, and the pixel becomes 0. At alpha() 0.5, sa is 128, outA is 255*127/255 = 127, and the pixel becomes 0x7F336699 instead of a red blend. A test should pin down both of those, plus three more cases. An opaque target must stay unchanged under fillRect. An opaque 1:1 drawImage must stay unchanged too. Glyph pixels with partial coverage must reduce alpha only partially.

@@ -96,6 +96,17 @@
     if (sa <= 0) {
       return;
     }
+
+    // Rule 8 (destination-out) keeps the destination colour and scales its alpha by 1-sa, so an
+    // opaque source erases to transparency. Opaque targets drop alpha, so they stay unchanged.
+    if (rule(8)) {
+      if (targetAlpha) {
+        int dst = pixels[index];
+        int outA = ((dst >>> 24) * (255 - sa)) / 255;
+        pixels[index] = outA <= 0 ? 0 : ((outA << 24) | (dst & 0xFFFFFF));
+      }
+      return;
+    }
     
     int r = (argb >> 16) & 0xFF;
     int g = (argb >> 8) & 0xFF;
@@ -302,7 +313,7 @@
     int y2 = Math.min(clipY2(), dy + translateY + h);
     // FAST PATH: 1:1 opaque straight blit (bulk arraycopy).
     if (!srcAlpha && !targetAlpha && w == sw && h == sh
-        && alpha() >= 1f && !rule(1)) {
+        && alpha() >= 1f && !rule(1) && !rule(8)) {
       // Rows are copied without plot; the source offset skips the rows and columns removed by
       // clipping.
       for (int row = y1; row < y2; row++) {
